On the checkout wallet row, a toggle that is already on can get stuck. If a later bind finds the balance below netValue, the button is disabled but stays checked. The user cannot switch it off, and the screen still believes the wallet is in use. The selection also lives only in the button, so it is lost when the row is bound to another view.

The row should keep its selection across binds. It should switch off and tell the callback false when the balance no longer covers netValue. Callers that rebuild the row should be able to supply the current selection. Existing callers must keep compiling.

The bind code compares walletBalance with netValue and sets only isEnabled on checkoutWalletBalanceItemToggleButton. It never writes isChecked. Whatever the button showed before the bind, it still shows afterwards, whether or not that makes sense for the new amounts.

That is harmless while the toggle is off, but not once it is on. Suppose the user switches the wallet on and the caller then supplies a row with a higher netValue. If that row is bound to the same view, the button becomes disabled and stays checked. A disabled button takes no clicks, and the file's own description says that the callback hears the checked state when the toggle is clicked. So the last value the caller received is true, and the user has no way to correct it.

An example with numbers makes this concrete. A gross amount of 15.0 at a rate of 2.0 gives a balance of 30.0 through calculateRateValue. With netValue 30.0 the toggle is enabled, because only a strictly lower balance disables it, and the user switches it on. Then netValue rises to 40.0 and the same view is bound again. The present lines evaluate 30.0 < 40.0 and set isEnabled to false, while isChecked remains true and the callback is not called. With the new lines, isCovered is false, the button ends up unchecked and disabled, and toggleAction receives false once.

The second weakness has the same cause: the selection belongs to the view and not to the item. RecyclerView may bind an item to a different ViewHolder, for instance after scrolling or during a change animation, and a fresh button knows nothing about the earlier click. With a balance of 30.0, a netValue of 20.0 and a toggle that was switched on, binding the same item to a fresh view today shows an enabled but unchecked button, although the caller was told true. Once the item remembers the selection, the same bind shows the button checked again.

So I want the item to own the selection and the ViewHolder to display it. The item gets a private isWalletSelected, and every bind writes the checked state from it and the enabled state from the balance check. The callback handed to the ViewHolder first stores the new value in the item and then forwards it to toggleAction. That order matters, because a caller may well refresh the list from inside the callback, and a bind that follows must already find the new value.

I make isWalletSelected nullable on purpose. If it started as false, every caller that rebuilds the row after a click would see the toggle jump back to off, whereas today a rebuilt row bound to the same view keeps the button's state. With null meaning that nothing is known yet, the first bind takes over what the button shows. Existing callers therefore keep the present result whenever the balance covers netValue.

Taking over the button's state cannot help when a rebuilt row lands on a different view, because neither the new item nor the new button knows about the earlier click. Only the caller can supply the value in that case. I therefore add a second constructor that accepts the selection, and a row built with it does not depend on which view it gets.

The obvious alternative is a fifth parameter with a default value on the primary constructor, but either position for it can break callers. Placed after toggleAction, it breaks callers that pass the callback as a trailing lambda. Placed before toggleAction, it breaks callers that pass all four arguments by position. A secondary constructor with five parameters leaves the four-parameter form exactly as it is, and the number of arguments keeps the two apart.

For a selection that is no longer covered, I also consider leaving the toggle enabled so that the user can switch it off. That avoids calling the callback without a click, but it lets the wallet stay selected for a total it cannot pay until the user notices. The existing rule that a short balance disables the toggle points the other way, so I drop the selection and report it. This is the one change that existing callers can notice in their callback: it can now receive false without a click.

The report must not run directly inside the bind. A caller that answers it by updating the adapter would do so while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for adapter notifications at that point. Posting through the root view moves the call past the current layout pass. If the view is not attached yet, the platform holds the posted action until it is, so the message is delayed and not lost as long as the row reaches the screen.

I also check that the report cannot repeat itself. The item stores false before the call is posted, so another bind of the same item finds wasSelected false and stays silent. A row rebuilt through the four-argument constructor on the same view reads an unchecked button and stays silent too. A caller that uses the new constructor has to pass its current value each time. If it kept passing true after being told false, every rebuilt row with a short balance would report again, so the constructor's comment says so.

The limit itself does not move. A balance of 30.0 against a netValue of 30.0 still leaves the toggle enabled, and the existing comment about the strict comparison remains correct. I express the check as walletBalance >= netValue because the same result now decides both the enabled state and whether the selection survives. When the balance later covers netValue again, the toggle is enabled but stays off, which seems right to me: paying from the wallet should be the user's decision and not something that returns by itself.

Equality still depends only on wallet, and I leave it that way. The adapter probably uses it to recognise the same row across list updates, and a row should not count as a different one because its toggle was flipped. The comment there lists what equality ignores, so it has to mention the selection as well. The description at the top of the file also needs the new rules, since it currently names a click as the only thing that triggers the callback.

Tests should pin down four cases. A selected row with balance 30.0 and netValue 40.0 ends up unchecked and disabled, and the callback receives false exactly once after the posted work has run, even if the row is bound twice. The same row with netValue 30.0 stays checked and enabled, and the callback stays silent. An item whose toggle was clicked on and which is then bound to a second ViewHolder shows the button checked there. Finally, a row built with four arguments and bound to a view whose button is already checked keeps it checked while the balance is sufficient.

@@ -4,6 +4,10 @@
  * bindViewHolder passes the toggle callback to the ViewHolder, writes the formatted balance into
  * the text view, and enables the toggle only when the balance covers netValue. When the toggle is
  * clicked, the ViewHolder sends the button's checked state to that callback.
+ *
+ * The item remembers whether the wallet is selected and shows that on every bind. When the balance
+ * no longer covers netValue, a selected wallet is switched off and the callback receives false
+ * without a click.
  */
 package com.galvoto.cart.holders
 
@@ -28,6 +32,29 @@
 ) : AbstractFlexibleItem<CheckoutWalletBalanceItemHolder.ViewHolder>() {
 
     /**
+     * Whether the wallet is selected for payment. Null until the caller passes a value or the first
+     * bind takes over the state that the toggle button already shows. Kept in the item and not only
+     * in the view, so that the selection survives a bind to another ViewHolder.
+     */
+    private var isWalletSelected: Boolean? = null
+
+    /**
+     * For callers that rebuild the row, for example with a new netValue, and know the selection it
+     * should start with. A selection that the balance does not cover is dropped on bind, and
+     * toggleAction then receives false. Pass the current value each time: a row that is rebuilt
+     * with true while the balance is too low reports false again.
+     */
+    constructor(
+        supportedCurrency: SupportedCurrency?,
+        wallet: Wallet?,
+        netValue: Double,
+        isWalletSelected: Boolean,
+        toggleAction: ((Boolean) -> Unit)
+    ) : this(supportedCurrency, wallet, netValue, toggleAction) {
+        this.isWalletSelected = isWalletSelected
+    }
+
+    /**
      * Recomputed on every read: beatcoins plus revenue, where a missing wallet or amount counts as
      * 0.0, times the currency rate, which is 1.0 when the currency or its rate is null. Example:
      * 10.0 + 5.0 at rate 2.0 gives 30.0.
@@ -48,6 +75,15 @@
 
     private fun calculateRateValue(gross: Double, rate: Double): Double {
         return gross * rate
+    }
+
+    /**
+     * Stores the selection before the caller hears about it, because the caller may refresh the
+     * list from inside the callback.
+     */
+    private fun onWalletToggled(isSelected: Boolean) {
+        isWalletSelected = isSelected
+        toggleAction(isSelected)
     }
 
     override fun getLayoutRes(): Int {
@@ -73,7 +109,7 @@
         // RecyclerView reuses holders, so the callback is set again on every bind rather than once
         // at creation.
         holder?.let { vh ->
-            vh.update(toggleAction)
+            vh.update { isSelected -> onWalletToggled(isSelected) }
             vh.binding.run {
                 val context = root.context
                 // Read once into a local so the text and the enable check use the same value
@@ -85,10 +121,18 @@
                 )
                 // Only a balance strictly below netValue disables the toggle. A balance of 30.0
                 // against a netValue of 30.0 leaves it enabled.
-                if (walletBalance < netValue) {
-                    checkoutWalletBalanceItemToggleButton.isEnabled = false
-                } else {
-                    checkoutWalletBalanceItemToggleButton.isEnabled = true
+                val isCovered = walletBalance >= netValue
+                // A row that has no selection yet takes over what the button shows.
+                val wasSelected =
+                    isWalletSelected ?: checkoutWalletBalanceItemToggleButton.isChecked
+                val isSelected = wasSelected && isCovered
+                isWalletSelected = isSelected
+                vh.showSelection(isSelected, isCovered)
+                if (wasSelected && !isCovered) {
+                    // The user cannot switch off a disabled toggle, so the caller is told here.
+                    // The call is posted because RecyclerView rejects adapter changes while it is
+                    // computing a layout.
+                    root.post { toggleAction(false) }
                 }
             }
         }
@@ -96,7 +140,7 @@
 
     /**
      * Equality and hash depend only on wallet, so two rows with equal wallets but different
-     * currency or netValue compare equal.
+     * currency, netValue or selection compare equal.
      */
     override fun hashCode(): Int {
         return wallet?.hashCode() ?: 0
@@ -125,6 +169,15 @@
         }
 
         /**
+         * Shows the selection that the item holds. Setting isChecked does not run onClick, so the
+         * callback is not invoked from here.
+         */
+        fun showSelection(isWalletSelected: Boolean, isToggleEnabled: Boolean) {
+            binding.checkoutWalletBalanceItemToggleButton.isChecked = isWalletSelected
+            binding.checkoutWalletBalanceItemToggleButton.isEnabled = isToggleEnabled
+        }
+
+        /**
          * The parent's click handling runs first. Only a click whose view id matches the toggle
          * forwards the checked state, and nothing is invoked if update has not set a callback.
          */
